A follower who has shared one or two images gets a visible but empty image strip in the list, because images are only drawn when there are at least three. Such followers should show the images they have, up to the usual three, each at the same size it would have in a full row. Followers with three or more images, or with none, should look as they do today.

In bindShareImages the container is made visible whenever the list holds at least one image. Then `maxLength` starts at 3 and is reset to 0 when `shareImageUrls.size()<maxLength`, so the loop never runs for one or two images. The row ends up with a visible, emptied container and no pictures. The comment admits as much, but it cannot be the intended result. Either the strip should be gone, or it should show what the follower shared. Showing what exists is clearly more useful, so the count to draw should be the smaller of the list size and three.

My guess is that the reset to 0 was there to stop one lone picture from stretching across the whole row. Each view uses width MATCH_PARENT with weight 1. In a horizontal LinearLayout with no weight sum, a single such child takes the full width and two take half each. So capping the count with Math.min is not enough on its own. I will also call setWeightSum(3) on the container and give each view a width of 0 with weight 1. Every image then claims one third of the row's width, whatever the count. Another option is to hide the container when there are fewer than three images. That would drop images the follower actually shared, so I prefer fixed thirds.

For three or more images nothing visible changes. Under the present MATCH_PARENT sizing, three weighted children each start at the full width and share a negative excess, ending at a third each. With width 0 and a weight sum of 3, each also gets a third. Height stays at 300 pixels, scale type stays CENTER_CROP, and the first three images are still taken in list order. A null or empty list still hides the container through ViewUtils.setVisibilityOrGone. The container is probably horizontal, since the old comment speaks of sharing the row's width. The weight sum is set on every bind that has images. A recycled row therefore cannot carry a different value, and removeAllViews still runs first. No caller touches share images, so nothing outside this method needs to change. The two comments describing the old behaviour must be rewritten to match.

Take a follower with two share images. Today the container is visible, `maxLength` drops to 0, no views are added, and the row shows a blank strip. Afterwards `count` is 2, two 300-pixel-tall images fill the left two thirds, and the right third stays empty. Now a follower with five images. Today and afterwards, the first three are shown, each a third wide. One image gives one third-width picture at the left instead of nothing.

A test should bind a row with one, two, three and five images. It should check that the container holds one, two, three and three children. Each child should have weight 1 and width 0. The container's weight sum should be 3. It should also rebind a recycled row from five images down to one and confirm that only one child remains.

@@ -166,16 +166,17 @@
 			// row.
 			imageContainer.removeAllViews();
 			int maxLength=3;
-			// With fewer than three images no views are added, though the container stays visible.
-			// With three or more, exactly the first three are shown.
-			if(shareImageUrls.size()<maxLength){
-				maxLength=0;
-			}
-			for(int i=0;i<maxLength;i++){
+			// At most the first three images are shown. With fewer than three, the ones there
+			// are still shown, each keeping the size it would have in a full row.
+			int count=Math.min(shareImageUrls.size(), maxLength);
+			// The weight sum is fixed at three slots so one or two images do not stretch across
+			// the whole row; it is set on every bind as the container may be recycled.
+			imageContainer.setWeightSum(maxLength);
+			for(int i=0;i<count;i++){
 	            SimpleDraweeView simpleDraweeView=new SimpleDraweeView(context);
-				// Each image is 300 pixels tall, and the views share the row's width equally
-				// through a weight of 1.
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,300);
+				// Each image is 300 pixels tall and takes one third of the row's width through a
+				// weight of 1 out of the container's weight sum of three.
+				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,300);
 				simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				layoutParams.weight=1;
 				imageContainer.addView(simpleDraweeView,layoutParams);
